When a Google or Facebook sign-in belongs to someone who has never registered, the server returns no access-token sign and a new-user flag of "1". We then go straight to the next registration step, but the name and picture the provider gave us are thrown away. They are only kept when an access-token sign comes back. A brand-new user ends up with an empty profile even though we already know their name and photo.

New users should keep whatever nickname and photo the provider supplied. A blank provider value must not wipe out anything the server sent. Returning users should behave exactly as they do today.

Today the success callback stores the login model first. Then it checks the reply in a fixed order. A non-empty access-token sign wins: the provider nickname and photourl are written into the model, and the activity navigates. Next comes a new-user flag of "1", which navigates at once and never touches nickname or photourl. After that, an unbound country ("0") also navigates directly. Only a returning user with a bound country fetches the full profile through getUserInfoDetails. So the provider's profile reaches the model on exactly one of the three direct-navigation paths. The method's own doc comment says so plainly: nickname and photourl are copied only when the server returns an access-token sign.

The gap is the new-user path. A new account has nothing meaningful on the server yet. That is the moment the provider's name and picture are most useful, because the screens after navigateAfterLogin are probably where the user finishes registering. The values are already in scope: the callback is an anonymous class inside doThirdPartyLogin and captures nickname and photourl. For the Facebook flow, the caller passes the name and photo it got from the Graph response, so the data exists and is simply dropped.

I keep the access-token branch exactly as it is. It copies both values unconditionally, even when they are null, and changing that would change a path nobody asked about. For new users I want something a little more careful. A provider can return a missing or empty name or picture, for example a Facebook account without a public photo. Copying null over a field the server did fill would make things worse. So the new-user path copies each value only when TextUtils.isEmpty says it is not blank, and copies the two fields independently. A user with a name but no photo still gets the name.

I also considered extending the copy to the unbound-country path. That branch can be a returning user whose server profile is already real, and overwriting it with the provider's current name would silently change their data. I leave it alone. The profile-fetch path through RegisterLoginCallback stays untouched too, since that path exists precisely to load the server's view of the user.

The copy goes into a small private static helper on the factory, taking the model and the two strings. That keeps the branch inside onSuccess short and readable, and it keeps the blank-skipping rule in one place with its own comment. Both UserLoginModel setters it calls are already used in this file. TextUtils is already imported, so no new imports are needed. Nothing public changes: doThirdPartyLogin keeps its four-argument signature. The Facebook callback's call with "1" still compiles and behaves the same for returning users. RegisterLoginCallback's use of presenter.view is unaffected.

Two comments become false and have to be rewritten. The first is the doc comment on doThirdPartyLogin, which claims the copy happens only for an access-token sign. The second is the order-of-checks comment in onSuccess, which lumps the new-user and unbound-country branches together as "each of which navigates without fetching the profile." The new wording needs to say that the new-user branch fills in the non-blank provider values, while all three still navigate without a fetch.

Take a Facebook sign-in with nickname "Ana" and photourl set to some non-empty URL string, where the server replies with an empty accessTokenSign and newUserFlag "1". Today navigateAfterLogin receives a model whose nickname and photo are whatever the server put there, probably nothing. After the change it receives nickname "Ana" and the provider photo. If instead nickname is null and photourl is an empty string, both fields stay exactly as the server sent them, which matches today's result for that input. For a reply with a non-empty accessTokenSign, both values are still copied unconditionally, just as before.

A test should pin down four things. First, the new-user path with both values present. Second, the new-user path with each value blank on its own, to show the fields are independent. Third, the access-token path still overwriting with null. Fourth, a returning user with isBindCountry "0" seeing no change to nickname or photo.

@@ -39,8 +39,10 @@
 
     /**
      * A loginType of "0" selects the Google endpoint and any other value the Facebook one.
-     * nickname and photourl are copied into the login model only when the server returns an
-     * access-token sign.
+     * nickname and photourl are copied into the login model when the server returns an
+     * access-token sign. For a new user, whichever of them is not blank is copied as well, so the
+     * next registration step starts from the provider's name and picture. A returning user keeps
+     * the profile the server holds.
      */
     public final void doThirdPartyLogin(String loginType,
                                         String openId,
@@ -140,8 +142,9 @@
                     boolean isEmpty = TextUtils.isEmpty(accessTokenSign);
 
                     // The order of checks matters. A non-empty access-token sign wins first and
-                    // also copies the provider nickname and photo into the model. Next come a
-                    // new-user flag of "1" and then an unbound country ("0"), each of which
+                    // also copies the provider nickname and photo into the model. Next comes a
+                    // new-user flag of "1", which fills in whichever of the provider nickname and
+                    // photo are not blank, and then an unbound country ("0"). Each of these
                     // navigates without fetching the profile. Only a returning user with a bound
                     // country reaches getUserInfoDetails.
                     if (!isEmpty) {
@@ -152,6 +155,9 @@
                         return;
                     }
                     if ("1".equals(data.getNewUserFlag())) {
+                        // A new user has no profile on the server yet, so the next screen starts
+                        // from what the provider reported.
+                        applyProviderProfile(data, nickname, photourl);
                         registerActivity.navigateAfterLogin(data, loginType, openId);
                         return;
                     }
@@ -183,4 +189,17 @@
             }
         });
     }
+
+    /**
+     * Copies the provider's nickname and photo URL into a new user's login model. A blank value
+     * is skipped so it does not replace what the server already sent in that field.
+     */
+    private static void applyProviderProfile(UserLoginModel data, String nickname, String photourl) {
+        if (!TextUtils.isEmpty(nickname)) {
+            data.setNickname(nickname);
+        }
+        if (!TextUtils.isEmpty(photourl)) {
+            data.setPhoto(photourl);
+        }
+    }
 }
